On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. When all three fields are filled, that key should submit exactly as the button does. When any field is still empty, it should do nothing, matching the button's disabled look.

Today the only way to start a password change is the button. `initViewsAndEvents` gives each of the three `EditText`s a `CustomTextWatcher`. Each watcher's `afterTextChanged` recomputes the trimmed lengths of all three fields and styles `btn_initPassword` clickable only when every one is non-empty. No editor-action listener is registered on any field. The confirm field `edPassword_new_02` is the natural last stop, but its Done key only dismisses the keyboard. On a phone that forces an extra step, and the step hides the button the user is heading for.

I want the Done key, or a hardware Enter, on `edPassword_new_02` to behave like tapping the button. I plan to register a `TextView.OnEditorActionListener` there. The listener accepts `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, and then calls `onClick(btn_initPassword)`. Going through `onClick` rather than copying the request code keeps one path. The length-at-least-6 check, the equality check, the MD5 hashing, the progress dialog and the `HttpRequestHelper` call stay exactly where they are. `super.onClick(v)` also runs just as for a real tap.

There is one gap to mind. `onClick` itself never checks the old password. Non-emptiness of all three fields is enforced only through the watcher's button styling. A keyboard submit must not bypass that rule. Rather than copy the three trimmed-length checks a second time, I factor them into a private `allFieldsFilled()` on the activity. The watcher then passes its result straight into `ViewDataUtils.setButtonClickableStyle`, and the editor listener checks it before calling `onClick`. The watcher comment needs a small update so it names where the recomputation now lives. Its example still holds: trimmed lengths 3, 6, 0 give `false`.

Here are two examples. Take old "abc123" and both new fields "abcdef". Today, Done on the confirm field closes the keyboard and nothing is sent. With the listener, `allFieldsFilled()` is true, `onClick` runs, both checks pass, and the request goes out with the progress dialog shown. Now take an empty old field with the same new values. The listener consumes the key and sends nothing, just as the unclickable-styled button does. Short new passwords typed with Done still go through `onClick` and get the `register_pass_format` toast.

On the event edge cases, a hardware Enter arrives as both a down and an up event. Only the down one triggers, so the request cannot fire twice. The up event is left unconsumed. A matching Done or Enter-down is consumed even when fields are empty, so the keyboard stays up for the user to finish. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things. Firing `IME_ACTION_DONE` on the confirm field with three filled fields must reach the same validation as the button. With any field blank, it must not open the progress dialog.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -110,6 +113,21 @@
 		edPassword_old.addTextChangedListener(new CustomTextWatcher(edPassword_old));
 		edPassword_new_01.addTextChangedListener(new CustomTextWatcher(edPassword_new_01));
 		edPassword_new_02.addTextChangedListener(new CustomTextWatcher(edPassword_new_02));
+		// 确认密码框按下键盘完成键时，与点击按钮相同地提交
+		edPassword_new_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (allFieldsFilled()) {
+						onClick(btn_initPassword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Ids and token are captured once here, so a token changed later in UserInfoBean is not
 		// seen by this screen's request.
 		mac = BaseApplication.getInstance().getMac();
@@ -153,6 +171,14 @@
 	protected void hasEventComming(EventCenter eventCenter) {
 	}
 
+	// 三个输入框去掉首尾空格后都有内容时返回 true
+	private boolean allFieldsFilled() {
+		int oldSize = edPassword_old.getText().toString().trim().length();
+		int newSize = edPassword_new_01.getText().toString().trim().length();
+		int newSize_02 = edPassword_new_02.getText().toString().trim().length();
+		return oldSize > 0 && newSize > 0 && newSize_02 > 0;
+	}
+
 	// 三个输入框都有内容时按钮才可点击
 	private class CustomTextWatcher implements TextWatcher {
 		EditText editText = null;
@@ -171,19 +197,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each watcher ignores which field changed and recomputes from all three, so the
-			// result is the same whichever field was edited; e.g. trimmed lengths 3, 6, 0 keep the
-			// button styled unclickable.
-			int oldSize = edPassword_old.getText().toString().trim().length();
-			int newSize = edPassword_new_01.getText().toString().trim().length();
-			int newSize_02 = edPassword_new_02.getText().toString().trim().length();
-			if (oldSize > 0 && newSize > 0 && newSize_02 > 0) {
-				ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword,
-						true);
-			} else {
-				ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword,
-						false);
-			}
+			// Each watcher ignores which field changed and recomputes from all three through
+			// allFieldsFilled, so the result is the same whichever field was edited; e.g. trimmed
+			// lengths 3, 6, 0 keep the button styled unclickable.
+			ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword,
+					allFieldsFilled());
 		}
 	}
 
